The update prompt gives no feedback once the user accepts. The caller decides when the dialog goes away, so while the update is being fetched or started the same buttons stay up. The positive one can be pressed again, and the negative one still offers a choice that has already been made.

Let the caller tell the dialog that the update is under way. In that state the negative button should be gone, and the positive button should show a busy indicator in place of its label and ignore clicks. Existing calls must compile and behave as they do today.

The dialog is stateless by design. Its opening comment says the caller owns all state and that nothing here stores a choice or closes the dialog. That is a good split, but the only state a caller can pass is the text and the hidden flag, and hidden only decides whether the negative button is shown. There is no way to say that the user has accepted and the work has begun.

The gap shows after a click on the positive button. Its onClick calls onPositiveActionClick and does nothing else, and its content is always updateButtonContent. If the caller keeps the dialog composed while it fetches or launches the update, the button looks exactly as it did before the click and fires again on every further tap. The negative button is governed by visible = !hidden alone, so it also keeps offering a refusal of something already started.

Take hidden = false as an example. Today the user taps the positive button and the callback runs once; a second tap runs it a second time, and the negative button is still there because !hidden is true. With the new state set to true after the first tap, visible becomes !hidden && !inProgress, which is true && false, so the negative button leaves. The positive button gets enabled = false, so the second tap calls nothing, and a spinner stands where the label was.

With hidden = true there is only the positive button, since !hidden is false. The new condition is then false whatever the progress flag says, so a mandatory prompt never gains a negative button by accident. The only difference for it is the spinner and the disabled click. When progress is false, the condition reduces to !hidden and the content goes through the same updateButtonContent branch, so the idle dialog is the one people have now.

I want the flag to come from the caller and not be remembered inside the dialog after a click. A remembered flag would contradict the rule that nothing here stores a choice, and the dialog could not know when the work fails. With a passed value, the caller sets it back to false after a failure and both choices return, with the negative one again subject to hidden. The cost is that a very quick second tap before the caller has updated its state can still get through, and guarding that instant belongs to the owner of the state.

How the flag enters the signature needs care, because the last parameter is a function. A defaulted Boolean after it would break any caller that passes the negative action as a trailing lambda, and one placed earlier would shift the arguments of positional callers. So I keep the five-parameter function as it is and let it delegate with inProgress = false, and add a second function that requires the flag between hidden and onDismiss. A five-argument call can only match the first, so there is no ambiguity.

For the negative button I prefer removal to greying out. The file already animates it in and out through AnimatedVisibility, so leaving it out during progress reuses behaviour that hidden already relies on, and I need no dimmed variant of ButtonColor. The exit animation does mean the button stays on screen for a moment after the flag turns true, and a tap in that moment would still report a refusal. Setting enabled = !inProgress on that button as well closes the window.

The positive button keeps its place and its background. Its colours come from outlinedButtonColors, which uses the same backgroundColor for the disabled state, so the button does not fade to grey under the spinner. The content colour there equals the background, so a spinner drawn with it would be invisible. I therefore give the indicator MaterialTheme.colors.surface, which should stand out because the button itself has to stand out against the dialog's surface. A 20dp indicator with a 2dp stroke fits a standard Material button without making it taller than its minimum height.

I leave onDismiss alone. Whether a back press should close the prompt during an update depends on what the caller is doing, and since the caller holds the progress value it can ignore the request if it wants to. The new function's comment says so, and the opening comment needs to mention the new state, because it currently describes hidden as the only thing that changes the buttons.

A Compose test should pin a few things. The five-argument call shows both buttons when hidden is false, and each click reaches its own callback. With progress true, a click on the positive button calls nothing, the negative one is absent once the animation settles, and a progress indicator exists. Switching progress back to false should restore the label and the click, and with hidden = true the negative button should stay absent throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt on Material's AlertDialog, with a message above a row of one or two
- * buttons. The caller owns all state: it passes the text and the hidden flag, and gets each user
- * action back through the three callbacks. Nothing here stores a choice or closes the dialog
- * itself. The hidden flag only decides whether the negative button is shown, and the positive
- * button is always present.
+ * buttons. The caller owns all state: it passes the text and the flags, and gets each user action
+ * back through the three callbacks. Nothing here stores a choice or closes the dialog itself. The
+ * hidden flag only decides whether the negative button is shown, and the positive button is always
+ * present. While the caller reports an update in progress, the negative button is left out and the
+ * positive one shows a spinner and takes no clicks.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,29 @@
 @Composable
 fun UpdateDialog(text: String,
                  hidden: Boolean,
+                 onDismiss: () -> Unit,
+                 onPositiveActionClick: () -> Unit,
+                 onNegativeActionClick: () -> Unit
+) {
+    UpdateDialog(
+        text = text,
+        hidden = hidden,
+        inProgress = false,
+        onDismiss = onDismiss,
+        onPositiveActionClick = onPositiveActionClick,
+        onNegativeActionClick = onNegativeActionClick
+    )
+}
+
+/**
+ * The same dialog for callers that keep it up while the update runs. While inProgress is true no
+ * button can be clicked, but onDismiss is still called, so the caller decides whether the dialog
+ * may be left. Setting inProgress back to false brings the choice back.
+ */
+@Composable
+fun UpdateDialog(text: String,
+                 hidden: Boolean,
+                 inProgress: Boolean,
                  onDismiss: () -> Unit,
                  onPositiveActionClick: () -> Unit,
                  onNegativeActionClick: () -> Unit
@@ -76,11 +102,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The negative action is shown only while the dialog is not in its hidden state
+                    // and no update is running. It is also disabled then, so that it takes no
+                    // clicks while it animates out.
                     AnimatedVisibility(
-                        visible = !hidden,
+                        visible = !hidden && !inProgress,
                         modifier = Modifier.weight(1f, true)) {
                         Button(
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !inProgress,
                             shape = RoundedCornerShape(0.dp),
                             border = BorderStroke(0.dp, ButtonColor),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -104,9 +133,20 @@
                             backgroundColor = ButtonColor,
                             contentColor = ButtonColor
                         ),
+                        enabled = !inProgress,
                         onClick = { onPositiveActionClick() }
                     ) {
-                        ComposableSingletonsUpdateDialogKt.updateButtonContent(this)
+                        // The button's content colour equals its background, so the spinner needs
+                        // a colour of its own.
+                        if (inProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colors.surface,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            ComposableSingletonsUpdateDialogKt.updateButtonContent(this)
+                        }
                     }
                 }
                 // With 8dp padding on each side, this leaves a 16dp gap below the buttons.
